Creating a process instance always generates its id internally, and the caller only learns the id once the instance exists. Some callers need to pick the id themselves, for example to store it with their own business record before the workflow instance is created, or to create it under an id agreed with another system. We need a way to create an instance under an id chosen by the caller. Blank ids and ids that already belong to a known instance must be rejected before any callback runs or anything is written. Existing callers that do not pass an id should keep getting a generated one, exactly as now.

Today createProcessInstanceById takes a name, process id, performer, parent task id and transaction. It generates the key itself with Contains.getStringTableKey(), stores it with setProcessinstanceid, saves the row in the caller's transaction, adds the record to the cache, and returns that generated id. No parameter lets the caller choose the id, so anyone who needs the id before creation cannot get it.

I plan to add a second public createProcessInstanceById that also takes the id, placed between parentTaskId and the transaction. The existing five-argument method keeps its signature and becomes a one-line delegation that passes null for the id. Callers keep working unchanged, and there is still only one body that creates instances. The two overloads differ in arity, so a call with five arguments still resolves to the old method even though most parameters are Strings. Inside the shared body, a null id means "generate one as before". The parameter is reassigned from Contains.getStringTableKey() only in that case. The later setProcessinstanceid(procInsId) and return procInsId lines then need no change.

A supplied id needs checking before anything has side effects. The before-create hook runs business code, so a rejected id must not reach it. The validation therefore goes ahead of the process lookup and the hook. A blank id, meaning empty or whitespace only, is rejected the same way startProcessInstance rejects a blank id: trim, then check for length 0. An id that already resolves through getProcessInstanceById is rejected too, because saving a duplicate would at best fail deep in the save and at worst leave the cache pointing at the wrong record. Both cases throw CreateProcessInstanceException with a message, in the same style as the other failures in this method.

The duplicate check only sees the cache. An id that exists in the database but is not cached is not caught here. In that case the save probably fails on the table's key and comes back as the SQLException that is already wrapped into CreateProcessInstanceException. This still needs to be checked against the schema, but it does not need new handling in this method.

With a supplied id, the before-create hook can do something it cannot do today: see the instance id in advance. When procInsId is not null, I set it on the message bean in the callback block, next to the name, parent task and performer. The after-create hook reuses the same context, so it sees the id too. In the generated case I leave the bean alone. Existing callbacks then get exactly the context they get today, and I avoid setting the id to null.

Two comments become false and must be fixed. The one above the key generation says the key "is generated here", which no longer always holds. The one above the process lookup says it is "looked up first", but validation now comes before it. The comment on the validation block explains why it sits before the hook.

Some examples. A call createProcessInstanceById("n", "P1", "u", "T1", tx) delegates with a null id, generates a key, saves, caches and returns that key, exactly as now. A call with id "PI-100" that is not in the cache saves a row with processinstanceid "PI-100", caches it and returns "PI-100". If a callback class is configured, both hooks see "PI-100" as the process instance id. Passing "  " throws "指定的过程实例id为空！". Passing an id that getProcessInstanceById already returns throws "过程实例id已存在！". In both of these cases the throw happens before ProcessManager is consulted, before the hook runs and before the save.

A test should cover these cases. The five-argument call still returns a fresh, non-null id. A supplied id is returned unchanged and can afterwards be found with getProcessInstanceById. Blank and duplicate ids throw, and no hook is invoked and no save is attempted. A callback's before-create context carries the supplied id. In the generated case the save count handling, the cache sync and the after-create hook ordering stay as they are.

@@ -110,7 +110,40 @@
 			String processId, String performer, String parentTaskId,
 			VWFTransaction transaction) throws CreateProcessInstanceException {
 
-		// The process definition is looked up first so the before-create hook can run before any
+		// Without a caller-supplied id the key is generated as before.
+		return createProcessInstanceById(proInsName, processId, performer,
+				parentTaskId, null, transaction);
+	}
+
+	/**
+	 * 根据流程ID创建过程实例，使用调用者指定的过程实例ID；ID为null时自动生成。
+	 * 
+	 * @param procInsId
+	 *            指定的过程实例ID，为null时自动生成
+	 * 
+	 * @exception CreateProcessInstanceException
+	 * 
+	 * @return String 流程的实例ID
+	 */
+	public String createProcessInstanceById(String proInsName,
+			String processId, String performer, String parentTaskId,
+			String procInsId, VWFTransaction transaction)
+			throws CreateProcessInstanceException {
+
+		// A supplied id must not be blank and must not belong to a cached instance; both are
+		// rejected before the before-create hook runs or any row is written.
+		if (procInsId != null) {
+			if (procInsId.trim().length() <= 0) {
+				logger.error("[ createProcessInstanceById() ] 指定的过程实例id为空！");
+				throw new CreateProcessInstanceException("指定的过程实例id为空！");
+			}
+			if (getProcessInstanceById(procInsId) != null) {
+				logger.error("[ createProcessInstanceById() ] 过程实例[id="
+						+ procInsId + "]已存在！");
+				throw new CreateProcessInstanceException("过程实例id已存在！");
+			}
+		}
+		// The process definition is looked up next so the before-create hook can run before any
 		// row is written. A null process or a missing callback class skips both hooks, but the
 		// instance is still created.
 		WFProcess process = ProcessManager.getInstance()
@@ -123,6 +156,10 @@
 			context.getMessageBean().setProcessInstanceName(proInsName);
 			context.getMessageBean().setParentTaskId(parentTaskId);
 			context.getMessageBean().setPerformer(performer);
+			// A supplied id is known in advance, so both hooks can see it.
+			if (procInsId != null) {
+				context.getMessageBean().setProcessInstanceId(procInsId);
+			}
 			context.setBusinessClassName(process.getCallbackclass());
 
 			try {
@@ -140,9 +177,12 @@
 			}
 		}
 		ProcessInstance processInstance = new ProcessInstance();
-		// The new key is generated here and is both stored on the record and returned on success,
-		// so callers get back exactly the id that was saved.
-		String procInsId = Contains.getStringTableKey();
+		// A supplied id is used as given; otherwise a new key is generated here. Either way it is
+		// both stored on the record and returned on success, so callers get back exactly the id
+		// that was saved.
+		if (procInsId == null) {
+			procInsId = Contains.getStringTableKey();
+		}
 		processInstance.setProcessinstanceid(procInsId);
 		processInstance.setProcessid(processId);
 		processInstance.setTaskid(parentTaskId);
